The preference file behind every storage helper is named from the live oper config's operCode. When operCode changes, for example when it is set after some data has already been written, every later read, write, clear and size check points at a new, empty file. Cached events, saved counters and strings stay stranded in the earlier file: nothing loads them, clears them or counts them against the size limit. A name should keep its data across an operCode change. Entries left behind should move into the newly named file without overwriting values already written there.

Today buildSpName builds "hms_" + name + "_" + package, plus "_" + operCode when findConfig("_hms_config_tag", "oper") gives a non-empty operCode. getSharedPrefs passes that result straight to context.getSharedPreferences. isFileOverLimit builds the XML path from the same call. The file header already admits the weak spot: one logical name stays on one file only while the config does not change.

The cause is that the physical name is recomputed from mutable config on every call, and nothing remembers what it was before. Take package "com.example.app" and name "state". If saveLong runs before the oper config carries an operCode, the value lands in "hms_state_com.example.app". Once operCode "x1" arrives, getLongFromSp reads "hms_state_com.example.app_x1" and returns the caller's default. loadAllEvents calls prefs.getAll() on the new file and finds no tables. clearData with no keys empties only the new file. isFileOverLimit measures a file that may not exist, and File.length() gives 0 for that. The old XML keeps its bytes forever, and no code path reaches it again.

I do not want to change the naming scheme itself. Existing installs already hold files under these names, and loadAllEvents and isFileOverLimit depend on them. Dropping the operCode suffix would orphan every suffixed file that exists now and would change a stored layout. The fix has to keep buildSpName as it is and add memory of the last resolved name for each logical name.

For that memory I plan a small index preferences file, keyed by the logical spName, whose value is the physical name last used. Its own name must never be produced by buildSpName, or a caller could read or clear it by accident. Every buildSpName result starts with "hms_", so I give the index the prefix "hmssdk_sp_index_" followed by the package name. No spName can reach that form.

Resolution runs in a private resolveSpName. It computes buildSpName and reads the index entry for spName. If the two match, it returns at once, so the usual path costs only in-memory lookups, because Android caches SharedPreferences instances. If no entry exists, it records the current name and moves nothing. If an entry exists and differs, it moves the earlier file's entries into the current file first, and then records the new name.

The move copies each entry whose key the current file does not already hold. A value written under the new name is therefore newer than the stranded one and wins. The copy keeps the value types SharedPreferences can hold: String, Long, Integer, Boolean, Float and string sets. An unknown type is logged and skipped. After a successful commit, the earlier file is cleared and committed, so an A to B to A cycle of operCode carries the data back cleanly instead of merging stale leftovers.

If the copy commit fails, the index is left unchanged, so the next access tries again. The earlier file is not cleared in that case, so nothing is lost. If only the clear of the earlier file fails, the entries already sit in the current file. I log that and still update the index, because a retry would find every key already present and copy nothing anyway.

getSharedPrefs becomes a call to context.getSharedPreferences with resolveSpName, so every helper that goes through it migrates on first touch: getLongFromSp, getStringFromSp, saveLong, saveString, clearData and loadAllEvents. isFileOverLimit builds its path from buildSpName directly, not through getSharedPrefs, so it would keep measuring the empty new file until some other helper happened to run. I switch it to resolveSpName too. Then the size check counts the moved entries, and a cache that was over its limit under the old name is still reported as over the limit.

Concurrency needs one guard. Two threads touching the same name at the moment operCode flips could both see the old index value and both copy. The second copy would skip every key because contains() is now true, so it is harmless. Still, I take a static lock around the read, move and index write so the sequence stays clear. This protects only one process. The helpers never supported cross-process preferences, so I leave that alone.

One limit remains, and I accept it. Files written before the index exists cannot be traced. On the first run with this code, each name simply records its current resolution. If operCode had already changed before that, the older file stays stranded as it does today. Migration applies only from the first recorded resolution on. I also leave the emptied earlier XML file in place instead of deleting it, because deleteSharedPreferences needs API 24 and an empty file costs only a few bytes.

Here is the example with the new lines. The first saveLong on "state" records "hms_state_com.example.app" in the index and writes the value there. After operCode "x1" appears, getLongFromSp on "state" resolves "hms_state_com.example.app_x1" and sees that the index differs. It copies the long across, clears the old file, records the new name, and returns the saved value instead of the default. If the x1 file had already received a different value for that key, that value stays and the old one is dropped.

Comments need mending wherever they now say something false. The header sentence about names resolving to one file only while the config is unchanged must describe the move instead. The buildSpName note, which says a change of operCode points later calls at a different file, must add that the earlier entries follow on first use. The getSharedPrefs comment should say what it resolves. The clearData note should mention that an empty key list also clears whatever was just moved in, since clearData goes through the same resolution.

A test should do the following. It saves a long and a string under one name with no operCode, sets operCode in the config, and reads both back unchanged. It checks that the earlier file is now empty and that a key pre-written under the new name keeps its newer value. It loads cached events through loadAllEvents after the switch, and shows that isFileOverLimit on the name reports the moved size. It runs the A to B to A cycle. It also checks that a value stored as an int or a boolean survives with its type, and that the index file's name cannot be produced through buildSpName.

@@ -4,9 +4,11 @@
  * system-property reads, and HTTPS connection setup. Most of them read the ConfigManager singleton
  * and its globalConfig, or the abc.abc() singleton, so that state must be set up before these
  * helpers give useful values. Preference file names come from buildSpName and include the live
- * config's operCode, so every read, write, clear and size check on one name resolves to the same
- * file only while that config stays unchanged. For HTTP, createConnection prepares the request,
- * readResponse drains the reply and closeConnection releases it.
+ * config's operCode. Each logical name remembers the file it last resolved to, so when operCode
+ * changes, the first read, write, clear or size check on that name moves the entries left in the
+ * earlier file into the new one, keeping values already there, and empties the earlier file. For
+ * HTTP, createConnection prepares the request, readResponse drains the reply and closeConnection
+ * releases it.
  */
 package com.huawei.hms.utils;
 
@@ -68,6 +70,17 @@
 
 public abstract class SdkUtils {
     /**
+     * Prefix of the preferences file that maps each logical spName to the file it last resolved
+     * to. buildSpName always starts with "hms_", so no spName can reach this file.
+     */
+    private static final String SP_INDEX_PREFIX = "hmssdk_sp_index_";
+
+    /**
+     * Serialises reading the index, moving entries and recording the new name within the process.
+     */
+    private static final Object SP_MIGRATION_LOCK = new Object();
+
+    /**
      * A missing config group or entry counts as enabled, so collection is off only when an entry
      * exists with collectEnabled false; with eventType "alltype" the oper entry is checked first,
      * then maint.
@@ -268,7 +281,9 @@
     /**
      * Example: package "com.example.app", name "state" and operCode "x1" give
      * "hms_state_com.example.app_x1"; with no oper config or an empty operCode the suffix is left
-     * off. A change of operCode therefore points later calls at a different preference file.
+     * off. A change of operCode therefore points later calls at a different preference file;
+     * getSharedPrefs and isFileOverLimit move the entries of the earlier file into it on first
+     * use.
      */
     public static String buildSpName(Context context, String name) {
         String pkgName = context.getPackageName();
@@ -342,7 +357,8 @@
     /**
      * Passing null keys does nothing, but calling with no keys at all (an empty varargs array)
      * clears the whole file. Otherwise only the keys present are removed, with a commit after each
-     * removal.
+     * removal. The file is the one getSharedPrefs resolves, so after an operCode change the entries
+     * moved in from the earlier file are cleared as well.
      */
     public static void clearData(Context context, String spName, String... keys) {
         if (context == null || TextUtils.isEmpty(spName)) {
@@ -374,10 +390,91 @@
 
     /**
      * No null check here: context must be non-null, which the public SharedPreferences helpers
-     * above verify first.
+     * above verify first. The file is the one buildSpName gives for the live config; when that
+     * name differs from the one last used for spName, the entries of the earlier file are moved
+     * into it first.
      */
     public static SharedPreferences getSharedPrefs(Context context, String spName) {
-        return context.getSharedPreferences(buildSpName(context, spName), Context.MODE_PRIVATE);
+        return context.getSharedPreferences(resolveSpName(context, spName), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns buildSpName(context, spName) after making sure that entries left in the file used
+     * for spName under an earlier operCode have been moved into it. The first resolution of a name
+     * only records it; files written before any name was recorded are not traced. When the move
+     * cannot be committed, the index keeps the earlier name so that the next call tries again.
+     */
+    private static String resolveSpName(Context context, String spName) {
+        String currentName = buildSpName(context, spName);
+        SharedPreferences index = context.getSharedPreferences(SP_INDEX_PREFIX + context.getPackageName(),
+                Context.MODE_PRIVATE);
+        synchronized (SP_MIGRATION_LOCK) {
+            String previousName = index.getString(spName, null);
+            if (currentName.equals(previousName)) {
+                return currentName;
+            }
+            if (!TextUtils.isEmpty(previousName)) {
+                SharedPreferences previous = context.getSharedPreferences(previousName, Context.MODE_PRIVATE);
+                SharedPreferences current = context.getSharedPreferences(currentName, Context.MODE_PRIVATE);
+                if (!moveEntries(previous, current)) {
+                    HiLog.warn("SharedPreUtils", "resolveSpName(): moving entries after operCode change failed");
+                    return currentName;
+                }
+                HiLog.info("SharedPreUtils", "resolveSpName(): entries moved after operCode change");
+            }
+            SharedPreferences.Editor indexEditor = index.edit();
+            indexEditor.putString(spName, currentName);
+            indexEditor.commit();
+        }
+        return currentName;
+    }
+
+    /**
+     * Copies every entry of from whose key to does not hold yet, so values already written under
+     * the new name win, then clears from. Returns false when the copy cannot be committed, in which
+     * case from is not cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean moveEntries(SharedPreferences from, SharedPreferences to) {
+        Map<String, ?> oldEntries = from.getAll();
+        if (oldEntries == null || oldEntries.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor toEditor = to.edit();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : oldEntries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || to.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                toEditor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                toEditor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                toEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                toEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                toEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                toEditor.putStringSet(key, (Set<String>) value);
+            } else {
+                HiLog.warn("SharedPreUtils", "moveEntries(): unsupported value type, key skipped");
+                continue;
+            }
+            copied++;
+        }
+        if (copied > 0 && !toEditor.commit()) {
+            return false;
+        }
+        SharedPreferences.Editor fromEditor = from.edit();
+        fromEditor.clear();
+        if (!fromEditor.commit()) {
+            HiLog.warn("SharedPreUtils", "moveEntries(): clearing the earlier file failed");
+        }
+        return true;
     }
 
     public static String getAppId() {
@@ -517,8 +614,10 @@
     @SuppressLint("DefaultLocale")
     public static boolean isFileOverLimit(Context context, String spName, int limitedSize) {
         // getFilesDir() is the app's files directory, so "../shared_prefs/" reaches the sibling
-        // directory that holds SharedPreferences XML files named after buildSpName.
-        final String name = buildSpName(context, spName) + ".xml";
+        // directory that holds SharedPreferences XML files named after buildSpName. The name is
+        // resolved the same way as getSharedPrefs does, so entries moved in after an operCode
+        // change count toward the size.
+        final String name = resolveSpName(context, spName) + ".xml";
         String path = "../shared_prefs/" + name;
         File dstFile = new File(context.getFilesDir(), path);
         // File.length() returns 0 for a missing file, so a file not yet written never counts as
